Group sale entries carry a remaining-time value, but nothing lets the list count it down between server refreshes. A countdown screen has to subtract from the raw value itself, can push it below zero, and has no simple way to tell when an entry's time runs out. The list should support advancing every entry's remaining time at once, stopping each at zero, and report how many entries have just run out.

Today GroupInfoListBean stores LeftMiscSeconds as a long and offers only getLeftMiscSeconds and setLeftMiscSeconds. The server sends the remaining time once, but a list showing countdowns needs that value to shrink as time passes. With only a getter and a setter, every caller has to read the value, subtract, and write it back. Nothing stops the value from going negative, and there is no shared test for "time is up". GroupSaleList is the owner of the entries, yet it has no operation that works on all of them at once. The list adapter probably keeps its own copy of the entries and ticks them by hand.

I want two small behaviours on the bean. The first, elapse(long amount), lowers LeftMiscSeconds by amount and stops at zero. The second, isTimeUp(), is true once the value is zero or less. On the outer class I want one call, elapseAll(long amount), that advances every entry in GroupInfoList. It returns how many entries reached zero during that call, so the screen can decide to refresh from the server or restyle those rows.

I keep the amount in whatever unit LeftMiscSeconds already uses, rather than taking milliseconds and converting. The field name alone does not pin the unit down, and a conversion would hide that choice inside the bean. I considered making the inner class static, since each entry holds a hidden reference to its GroupSaleList. But that changes how entries are built and serialized, which is a different job, so the class stays as it is.

Several edge cases need care. A zero or negative amount does nothing, so a clock that jumps backwards cannot add time. A stored value that is already zero or negative counts as time up. elapseAll skips those entries, so they are not counted again on each tick. GroupInfoList can be null when the list came back empty or was never set, so elapseAll returns 0 in that case. Null entries inside the list are skipped as well. The existing getters and setters, and the GroupSaleList.GroupInfoListBean type the adapter refers to, keep working unchanged.

For example, start with LeftMiscSeconds at 5. Today a caller that subtracts 3 twice ends at -1 and must check the sign itself. With the new behaviour, elapse(3) leaves 2 and a second elapse(3) leaves 0, and isTimeUp() then returns true. If the list holds that entry plus one at 10, the first elapseAll(3) leaves 2 and 7 and returns 0. The second leaves 0 and 4 and returns 1. A third leaves 0 and 1 and returns 0, because the first entry was already done. Tests should cover these values, plus a null list, a null entry, and a non-positive amount leaving every value unchanged.

@@ -117,6 +117,21 @@
         public void setLeftMiscSeconds(long leftMiscSeconds) {
             LeftMiscSeconds = leftMiscSeconds;
         }
+
+        /**
+         * Counts the remaining time down by the given amount, in the same unit as
+         * LeftMiscSeconds, stopping at zero instead of going negative.
+         */
+        public void elapse(long amount) {
+            if (amount <= 0) {
+                return;
+            }
+            LeftMiscSeconds = LeftMiscSeconds > amount ? LeftMiscSeconds - amount : 0;
+        }
+
+        public boolean isTimeUp() {
+            return LeftMiscSeconds <= 0;
+        }
     }
 
     public String getTips() {
@@ -134,4 +149,25 @@
     public void setGroupInfoList(List<GroupInfoListBean> groupInfoList) {
         GroupInfoList = groupInfoList;
     }
+
+    /**
+     * Advances the remaining time of every entry by the given amount and returns how many
+     * entries ran out during this call. Entries whose time was already up are not counted.
+     */
+    public int elapseAll(long amount) {
+        if (GroupInfoList == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (GroupInfoListBean bean : GroupInfoList) {
+            if (bean == null || bean.isTimeUp()) {
+                continue;
+            }
+            bean.elapse(amount);
+            if (bean.isTimeUp()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
